Every reader of an appointment's subscription time has to trim it to minute precision themselves. The list screen does this by cutting the raw text at a fixed position 16. That throws when the server sends something shorter, such as a date alone or an empty string. It also shows the wrong thing for ISO text with a 'T' or for one-digit hours. The entity should offer the subscription time in a display form without seconds. That form must never throw and must handle these variants. The raw value must stay exactly as received.

The entity keeps the subscription time as the raw text the server sends, and getSubscribeTime hands that text back untouched. The field comment says so plainly: formatting or comparison is left to the caller. The one caller that uses it, the list adapter, checks for null and then shows "预约时间：" followed by getSubscribeTime().substring(0, 16). So the only guard is against null. Any non-null text shorter than sixteen characters ends in a StringIndexOutOfBoundsException while a row is being bound, which probably takes the whole screen down rather than just one row.

This weakness comes from the entity's own contract. It gives callers nothing but raw text, so each caller has to guess the layout and cut by index. The fixed index encodes one exact shape, "yyyy-MM-dd HH:mm:ss", with zero-padded fields and a space between date and time. Nothing in the entity promises that shape, because the time is stored as received.

Concrete inputs show the failures. For "2021-03-05 14:07:33" the present cut gives "2021-03-05 14:07", which is right. For "2021-03-05" the length is 10, so substring(0, 16) throws. For an empty string it also throws, even though the null check passes. For "2021-03-05T14:07:33+08:00" the cut gives "2021-03-05T14:07", with the 'T' showing on screen. For "2021-3-5 9:07:33" the text is exactly sixteen characters, so the cut returns the whole string and the seconds stay visible.

I want the entity to derive the display form itself. It should do so from the text's separators, not from a fixed position. I will find the first time separator ':' (end of the hour) and then the next ':' after it (end of the minute). Everything before that second colon is the date and time to the minute. If there is no first colon, there is no time part, and the trimmed text comes back as it is. That covers a date alone and an empty or blank string. If there is a first colon but no second, the text has no seconds and is also returned whole.

For the ISO form I look for a 'T' at or before the hour colon, searching backwards with lastIndexOf from hourEnd. If I find one at a position greater than zero, I replace it with a space. That way the ISO text and the plain text give the same display. Under the new logic, "2021-03-05T14:07:33+08:00" has its hour colon at 13 and its minute colon at 16. The cut gives "2021-03-05T14:07", the 'T' at 10 becomes a space, and the result is "2021-03-05 14:07". The one-digit example "2021-3-5 9:07:33" has colons at 10 and 13 and becomes "2021-3-5 9:07", without seconds. The standard example still gives "2021-03-05 14:07", the same as today's cut, so well-formed data looks the same as before.

Null stays null in the new accessor, matching the getter. The adapter's existing null check keeps its meaning, and a caller can tell "no time received" apart from "empty time". Surrounding whitespace is trimmed before searching, so a stray leading space does not shift anything. The method only uses indexOf, lastIndexOf and substring with indexes found inside the same string, so no input can make it throw.

I considered parsing the text into a Date with a SimpleDateFormat and formatting it back. I am not taking that route. The header comment describes times as kept without parsing. Parsing would also need a pattern per server variant and would force a decision about what to show on failure. It would also bring in locale and time-zone questions. An ISO value with an offset might be converted to the device zone and show a different hour than the server meant. Cutting by separators keeps the text the server wrote and only drops what is not wanted.

I also considered normalising the text inside setSubscribeTime. That would change what getSubscribeTime returns. The adapter and any other reader of the raw value would then silently get different data, and the field might be read back or sent on elsewhere. The raw field, its getter and its setter therefore stay exactly as they are. I will only document on the setter that the value is stored as received.

A single-digit hour is the reason a fixed index cannot be repaired just by bounding it with Math.min. With a bound, "2021-3-5 9:07:33" would still show its seconds, and a value with fractional seconds in a shorter layout would be cut somewhere arbitrary. Separators are the stable landmarks in every variant I expect.

The separator characters become private static final constants near the top of the class, so the helper reads by name rather than by bare character literals. Being static, they are probably ignored by the JSON mapping that fills this bean, which skips static fields by default. The bean's serialized shape does not change. The actual cutting lives in a private static helper at the end of the class. The public accessor sits next to getSubscribeTime, handles null and trimming, and delegates.

Three comments have to be mended because they would become false or misleading. The file header currently says times stay as received with no parsing. That remains true of storage, but it should mention the derived display form and say that it involves no date parsing. The comment on the subscribeTime field says all formatting is left to the caller, which will no longer be true. It should point to the display accessor and say why cutting at a fixed index is unsafe. Comparison is still left to the caller. The setter gains a short note that the text is stored unchanged.

Callers do not change here. The adapter still compiles and still gets exactly the same raw string from getSubscribeTime, and its own substring call behaves as before. Switching it to the new accessor is the obvious follow-up, because that is what actually removes the crash from the screen. Tests for the entity should pin down the following. Null gives null. An empty or blank string gives an empty string. A date alone comes back unchanged. The standard "yyyy-MM-dd HH:mm:ss" gives the first sixteen characters. Fractional seconds and an offset are dropped. An ISO 'T' becomes a space. One-digit hour and minute fields keep their digits and lose the seconds. Text with an hour and minute but no seconds is returned whole. A test should also check that getSubscribeTime still returns the original text, untrimmed, after the display form has been requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one book in the reader's ongoing subscriptions, the element type of the paged list that
- * BasketService.getBookInAppointment returns. Each field is plain data with a getter and setter,
- * and times stay as the text received, with no parsing. state carries its own explicit initial
- * value.
+ * BasketService.getBookInAppointment returns. Each field is plain data with a getter and setter.
+ * Times are kept as the text received; the only derived value is a display form of the
+ * subscription time cut to the minute, worked out on request without any date parsing and
+ * without throwing on short or unusual text. state carries its own explicit initial value.
  */
 package cn.daltenix.module_basket.mvp.model.entity;
 
@@ -11,11 +12,27 @@
  */
 public class BookInAppointmentEntity {
 
+    /**
+     * Separator shown between date and time in the display form of subscribeTime.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    /**
+     * Separator some servers put between date and time, as in "2021-03-05T14:07:33".
+     */
+    private static final char ISO_DATE_TIME_SEPARATOR = 'T';
+    /**
+     * Separator between hour, minute and second in subscribeTime.
+     */
+    private static final char TIME_FIELD_SEPARATOR = ':';
+
 
     private boolean isSeries;
     private int id;
     /**
-     * subscribeTime is stored as a raw string; any formatting or comparison is left to the caller.
+     * subscribeTime is stored as a raw string and getSubscribeTime returns it unchanged. For
+     * display, getSubscribeTimeToMinute gives the same text without seconds and never throws;
+     * cutting the raw string at a fixed index fails for text shorter than a full date and time.
+     * Comparison is still left to the caller.
      */
     private String subscribeTime;
     private int bookId;
@@ -73,6 +90,20 @@
         return subscribeTime;
     }
 
+    /**
+     * Returns the subscription time without seconds, fit for display, for example
+     * "2021-03-05 14:07" for "2021-03-05 14:07:33" or for "2021-03-05T14:07:33+08:00".
+     * Returns null when no time was received. Text without a time part, such as a date alone
+     * or an empty string, comes back trimmed but otherwise as received. It never throws,
+     * whatever the length of the text.
+     */
+    public String getSubscribeTimeToMinute() {
+        if (subscribeTime == null) {
+            return null;
+        }
+        return cutToMinute(subscribeTime.trim());
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -109,6 +140,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text exactly as received; getSubscribeTime returns it unchanged.
+     */
     public void setSubscribeTime(String subscribeTime) {
         this.subscribeTime = subscribeTime;
     }
@@ -144,4 +178,25 @@
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    /**
+     * Drops everything from the second time separator on and shows an ISO 'T' between date
+     * and time as a space. Works on separators rather than fixed positions, so an hour or
+     * minute written with one digit is not cut in the middle and short text is never indexed
+     * past its end.
+     */
+    private static String cutToMinute(String time) {
+        int hourEnd = time.indexOf(TIME_FIELD_SEPARATOR);
+        if (hourEnd < 0) {
+            return time;
+        }
+        int minuteEnd = time.indexOf(TIME_FIELD_SEPARATOR, hourEnd + 1);
+        String minuteText = minuteEnd < 0 ? time : time.substring(0, minuteEnd);
+        int isoSeparator = minuteText.lastIndexOf(ISO_DATE_TIME_SEPARATOR, hourEnd);
+        if (isoSeparator > 0) {
+            minuteText = minuteText.substring(0, isoSeparator) + DATE_TIME_SEPARATOR
+                    + minuteText.substring(isoSeparator + 1);
+        }
+        return minuteText;
+    }
 }
